A candidate can carry several contact strings, but only the first one ever counts. There is no supported way to make another entry the candidate's contact information. If the value is changed through the superclass anyway, it is lost whenever the candidate goes through a Parcel, because restoring always falls back to the first list entry.

Callers such as the address book picker need two things. They need to select any of the listed entries, by position or by value, and to ask which entry is selected. That choice must survive a Parcel round trip unchanged.

Today the class keeps two notions of contact information. The superclass holds a single contact information value, which is what `getContactInformation` reports. This class keeps `contactInformationList`. The public constructor puts the given contact info into both, so at creation the reported value is always the first entry. `addContactInformation` only ever appends to the list. Nothing in this class links any later entry to the reported value.

The Parcel round trip makes this worse. `writeToParcel` writes the alias, `userId`, the photo URI string and the list, and nothing else. The Parcel constructor passes null to the superclass and then calls `setContactInformation(contactInformationList.get(0))` when the list is not empty. Whatever contact information the candidate reported before parceling, the copy reports the first entry.

Take an example. A candidate is built as `new CandidateExtra("Ann", "home", null, "1")` and then given `addContactInformation("work")`. If code then moves the reported value to "work" through the superclass setter, the original says "work" but the parceled copy says "home". Nothing warns about it. A user who picked the work address in the picker would see it quietly revert after a configuration change or a trip through an Intent.

The address book fragment already treats a list with more than one entry as a choice to offer. The missing piece lives in this class. There is no way to turn a choice into the selected contact information, and no way to keep it across a Parcel.

I want selection to be a real operation here. I'll add a `selectContactInformation(int)` that takes a position in the list and makes that entry the reported contact information through the existing `setContactInformation`. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the list size, instead of a bare list exception. A second overload takes a String, selects the first equal entry, and returns false when the list holds no such entry, leaving the current selection alone. That is the natural form for a UI that shows the strings themselves. Passing null resolves to the String overload because an int cannot be null. A list entry can be null, since the constructor adds the given contact info even when it is null, so selecting null can legitimately succeed. `indexOf` handles null entries.

To ask what is selected, I'll add `getSelectedContactIndex`, which returns the list position of the current contact information. I considered keeping a separate index field instead. That would duplicate state that already lives in the superclass and could drift from it, because the superclass setter can still be called directly and this class cannot see that. Deriving the index from `getContactInformation()` keeps one source of truth. The cost is that equal duplicate entries always report the first position, and a value that is not in the list reports -1. I'll document both.

For the Parcel, I could write the selected index and restore `get(index)`. But then a value set directly and missing from the list would be lost again, which is the very problem I am fixing. I'll write the current `getContactInformation()` string after the list instead, and the Parcel constructor reads it back and hands it to `setContactInformation` as is. The copy then reports exactly what the original reported, whether that is an entry, null, or an outside value. Its selected index comes out the same as well, because the list is restored in the same order.

This changes the Parcel layout by one trailing string. Parcels built by this class are transient, written and read by the same code in one build, so no stored data depends on the old layout. Both sides change together, and the order comment on the Parcel constructor has to name the new field. The old fallback ("first restored entry takes its place, an empty list leaves it null") goes away. With an empty list the written value is whatever the original reported, so the behaviour still holds in that case.

Behaviour for existing callers stays the same in every case that does not involve a changed selection. A candidate built by the public constructor reports its constructor contact info, which is list entry 0. It writes that same value, and the copy restores it. That is what the old fallback produced. The test's round trip of the list, user id and photo URI is unaffected, because those fields keep their order at the front.

`addContactInformation` stays as it is. Appending never changes the selection, and I'm not deduplicating entries, since the grouping code relies on appending contact strings and deduplication would be a separate decision. The file header comment and the constructor comment both describe the old "first entry" rule, so I'll rewrite them to explain the selected contact information and the new Parcel order.

With the new lines, the Ann example after `selectContactInformation(1)` reports "work" and `getSelectedContactIndex()` returns 1. After a Parcel round trip the copy reports "work" with index 1, where today it reports "home". With a list of "a" and "a" and index 1 selected, the reported value is "a" and the index reads 0. Calling `selectContactInformation(2)` on a two-entry list throws with "No contact information at 2 of 2". Calling `selectContactInformation("fax")` returns false and leaves "work" selected.

A test should pin down several things. A selection other than the first entry must survive `writeToParcel` and `CREATOR.createFromParcel`. A value set directly through the superclass setter and absent from the list must also survive, with index -1. Negative and too-large indexes must throw. The String overload must return false for a missing value and keep the earlier selection. A fresh candidate must report index 0 even when its contact info is null.

@@ -1,8 +1,10 @@
 /*
  * Extends the candidate with a user id, a photo URI and a list of contact strings, and lets it
- * pass through an Android Parcel. writeToParcel writes the alias, user id, photo URI string and
- * list. The Parcel constructor reads them back in that order and makes the first list entry the
- * contact information again.
+ * pass through an Android Parcel. One entry of the list can be selected as the contact
+ * information the candidate reports; a new candidate starts with the first entry selected.
+ * writeToParcel writes the alias, user id, photo URI string, list and the selected contact
+ * information. The Parcel constructor reads them back in that order and restores the same
+ * selection, so a round trip never changes which contact information the candidate reports.
  */
 package com.renreria.bambooloop.data;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes: the alias, userId, the photo URI string,
-	 * then the list.
+	 * the list, then the selected contact information.
 	 */
 	CandidateExtra(Parcel in) {
 		super(in.readString(), null);
@@ -45,11 +47,9 @@
 		photoUri = photo == null ? null : Uri.parse(photo);
 		contactInformationList = new ArrayList<>();
 		in.readList(contactInformationList, null);
-		// The superclass was given null contact information above, so the first restored entry
-		// takes its place. An empty list leaves it null.
-		if (!contactInformationList.isEmpty()) {
-			setContactInformation(contactInformationList.get(0));
-		}
+		// The superclass was given null contact information above, so the written selection takes
+		// its place. It is restored exactly as written, even when it is null or not in the list.
+		setContactInformation(in.readString());
 	}
 
 	private final String userId;
@@ -63,12 +63,52 @@
 		this.photoUri = photoUri;
 		this.userId = userId;
 		contactInformationList = new ArrayList<>();
-		// The given contact info is always the first entry, even when it is null.
+		// The given contact info is always the first entry, even when it is null, and it starts
+		// out as the selected one.
 		contactInformationList.add(contactInfo);
 	}
 
+	/**
+	 * Appends an entry to the contact information list. The selection does not change.
+	 */
 	public void addContactInformation(String info) {
 		contactInformationList.add(info);
+	}
+
+	/**
+	 * Makes the entry at the given position of the contact information list the contact
+	 * information this candidate reports.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in the list
+	 */
+	public void selectContactInformation(int index) {
+		if (index < 0 || index >= contactInformationList.size()) {
+			throw new IndexOutOfBoundsException("No contact information at " + index + " of "
+					+ contactInformationList.size());
+		}
+		setContactInformation(contactInformationList.get(index));
+	}
+
+	/**
+	 * Selects the first entry of the contact information list that equals info. Returns false and
+	 * keeps the current selection when the list holds no such entry.
+	 */
+	public boolean selectContactInformation(String info) {
+		int index = contactInformationList.indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		selectContactInformation(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the selected contact information in the list, or -1 when the
+	 * contact information was set to a value the list does not hold. When equal entries exist,
+	 * the first of them is reported.
+	 */
+	public int getSelectedContactIndex() {
+		return contactInformationList.indexOf(getContactInformation());
 	}
 
 	public Uri getPhotoUri() {
@@ -100,5 +140,6 @@
 		dest.writeString(userId);
 		dest.writeString(photoUri == null ? null : photoUri.toString());
 		dest.writeList(contactInformationList);
+		dest.writeString(getContactInformation());
 	}
 }
